The legacy import step leaves no trace in the log. If an import fails, the error goes only to the screen that observes the result, and an import that is abandoned midway reports nothing at all. The check for legacy vehicles blocks its caller without recording how long it took or what it found, and a theme preference that cannot be saved goes unnoticed. Please make logcat show how each of these steps went, with durations for the import and the check, and record when the wizard is finished. Results, exceptions and UI states must stay as they are.

The import is a one-time step that runs on users' devices against old data, so it is hard to reproduce when it goes wrong. At present `importLegacyData` turns every outcome into a `Resource` and does nothing else with it. The `Throwable` goes into `Resource.error(it)`, and unless an observer happens to log it, the stack trace is lost. `WizardLegacyImportFragment` observes this result to render the import state, so a user may see an error while logcat holds nothing to explain it.

There is also an outcome that the two `subscribe` callbacks never see. The subscription goes into `disposables`, which `BaseViewModel` probably clears when the view model is destroyed. If that happens during an import, neither the success callback nor the error callback runs. I therefore want four distinct messages: started, finished, failed and cancelled. `doOnDispose` covers the last one. It does not fire after a normal finish, because the RxJava 2 callback observers mark themselves as disposed on termination and do not pass a later `dispose()` upstream.

The logging belongs here and not in the fragment, because this is where the error, the cancellation and the start time are all at hand. In both callbacks I log before assigning `importResult.value`. That assignment notifies active observers synchronously on the main thread, so if an observer throws, the outcome of the import is already in the log. For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while an import is running. The start time is taken just before the chain is built, which is practically the moment of subscription because `subscribe` follows at once.

`hasLegacyData` has a different weakness. Its comment says that the calling thread waits for the answer, yet nothing shows how long that wait is. I keep the call blocking, because `WizardLegacyImportFragment` uses the returned Boolean directly in an `if`. I only measure the wait and log it together with the result. For failures I prefer `doOnError` to a try/catch around `blockingGet()`, since it records the original error and lets the exception reach the caller exactly as before.

In `applyTheme` the Boolean returned by `commit()` is thrown away, while the comment above it promises that the value is stored before the next line runs. That promise fails when `commit()` returns false. The platform updates the in-memory preferences even if the disk write fails, so the chosen theme probably still appears and then reverts after a restart, which is confusing without a hint in the log. I log a warning in that case, correct the comment, and still call `applyThemeFromPreferences()`, because skipping it would change behaviour.

Two examples show the difference. Suppose the import fails with an `IOException` after 1200 ms. Today the observer gets `Resource.error` and logcat gets nothing from this class. With the new code the observer gets the same `Resource.error`, and logcat has "Legacy import started" followed by "Legacy import failed after 1200 ms" with the stack trace. Now suppose the check finds vehicles after 35 ms. Today the method returns true silently. With the new code it still returns true, and the log says "Legacy vehicle check: found=true, caller blocked for 35 ms".

`markWizardFinished` gets one info line. According to its comment, the flag makes `RalnolorDatabase.exportLegacyDatabase` skip the export, so knowing when it was set helps to explain why a later start exports nothing. The write goes through `apply()`, which reports no result, so the message only says that the wizard was marked as finished. None of the messages contains vehicle data; they hold only durations, the Boolean result, the theme value and the exceptions.

A test should pin down that the results are unaffected: loading and then success for a completed import, loading and then the same `Throwable` for a failed one, and an exception from `hasLegacyData` that still propagates. It should also dispose a pending import and expect the cancellation warning, then dispose a finished one and expect none. Local JVM tests would need `Log` and `SystemClock` to be stubbed, for instance through Robolectric, and whether the project already has such a setup still has to be checked.

@@ -6,7 +6,9 @@
 package br.com.ralnolor.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,13 +28,26 @@
     private val importResult = MutableLiveData<Resource<Boolean>>()
 
     fun importLegacyData(): LiveData<Resource<Boolean>> {
+        val startedAt = SystemClock.elapsedRealtime()
         val disposable = legacyImportUseCase.importLegacyData(context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { importResult.value = Resource.loading() }
+            .doOnSubscribe {
+                Log.i(TAG, "Legacy import started")
+                importResult.value = Resource.loading()
+            }
+            .doOnDispose {
+                Log.w(TAG, "Legacy import cancelled after ${elapsedSince(startedAt)} ms")
+            }
             .subscribe(
-                { importResult.value = Resource.success(true) },
-                { importResult.value = Resource.error(it) }
+                {
+                    Log.i(TAG, "Legacy import finished in ${elapsedSince(startedAt)} ms")
+                    importResult.value = Resource.success(true)
+                },
+                {
+                    Log.e(TAG, "Legacy import failed after ${elapsedSince(startedAt)} ms", it)
+                    importResult.value = Resource.error(it)
+                }
             )
         disposables.add(disposable)
 
@@ -44,9 +59,18 @@
      * scheduler while the calling thread waits.
      */
     fun hasLegacyData(): Boolean {
-        return legacyImportUseCase.hasLegacyVehicles()
+        val startedAt = SystemClock.elapsedRealtime()
+        val hasVehicles = legacyImportUseCase.hasLegacyVehicles()
             .subscribeOn(Schedulers.io())
+            .doOnError {
+                Log.e(TAG, "Legacy vehicle check failed after ${elapsedSince(startedAt)} ms", it)
+            }
             .blockingGet()
+        Log.i(
+            TAG,
+            "Legacy vehicle check: found=$hasVehicles, caller blocked for ${elapsedSince(startedAt)} ms"
+        )
+        return hasVehicles
     }
 
     fun applyTheme(useDark: Boolean) {
@@ -54,8 +78,11 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.edit().apply {
             putString(context.getString(R.string.pref_general_theme), pref)
-            // commit() writes synchronously, so the value is stored before the next line runs.
-            commit()
+            // commit() writes synchronously, so the value is stored before the next line runs,
+            // unless it returns false because the write failed.
+            if (!commit()) {
+                Log.w(TAG, "Theme preference '$pref' could not be written to disk")
+            }
         }
 
         (context as RalnolorApplication).applyThemeFromPreferences()
@@ -69,5 +96,14 @@
             putBoolean("pref_is_wizard_finished", true)
             apply()
         }
+        Log.i(TAG, "Wizard marked as finished")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        private const val TAG = "LegacyImportViewModel"
     }
 }
